Artifact auras and beams deferred by the totem, beacon and shielding renderers are drawn after the level in whatever order the entities happened to render. They are translucent, so when two of them overlap on screen a farther aura can be painted over a nearer one and the blend looks wrong. Deferred effects that have a position should be drawn from farthest to nearest. Effects queued without any placement must keep their current slot. The per-family final renders must still run after all deferred effects. The Distant Horizons and pre-HUD fallback paths must keep working as they do now.

Today `defer` copies the caller's pose and normal matrices into a fresh `PoseStack` and appends a `Runnable` to `PENDING`. At AFTER_LEVEL, `render` appends one `Runnable` per artifact family that has visuals to the same list. `flush` then walks `PENDING` in insertion order and calls `BUFFERS.endBatch()` once at the end. The comment on `PENDING` says this outright: insertion order, with entity-time effects first and the family renders after them.

Insertion order for the deferred part is just the order in which the level renderer visited the entities and block entities. That has no relation to distance from the camera. The totem, beacon, regeneration and shielding renderers all defer with the pose they were handed. Their effects are auras, beams and shells, and these probably blend without writing depth. When two of them overlap on screen, the one drawn second wins. If that happens to be the farther one, it is painted over the nearer one. That is the visible problem, and the cause is in `flush`'s loop.

The fix is the usual one for translucent geometry: sort back to front. The data needed is already in hand when `defer` runs. The caller's pose is probably already translated to the entity relative to the camera, with the camera rotation living in the model-view matrix that `render` stores in `MODEL_VIEW`. So the translation column of `source.last().pose()` gives the camera-relative origin, and its squared length is the squared distance. A rotation applied after the translate does not change that column, so a small helper, `cameraDistanceSquared`, can read it through `getTranslation` into a JOML `Vector3f` and take `lengthSquared`. JOML is already imported for `Matrix4f` and `Matrix4fStack`.

Not every caller passes a meaningful pose. The mushroom shell layer defers with `new PoseStack()`, so its translation is exactly zero and its callback places the geometry itself. Sorting that entry as distance zero would move it to the very end, and that would change what an unrelated caller gets. I treat a zero or non-finite squared length as "unplaced" and store it as -1. Unplaced entries keep their index. Only placed entries are collected, sorted, and written back into the slots that placed entries held. That keeps the mushroom entry exactly where it ran before, relative to the queue. An entity whose origin sits exactly at the camera also lands in the unplaced bucket, which is harmless: it simply keeps its insertion slot.

A worked case helps. Suppose aura A is deferred at translation (0, 0, -3), giving 9. A mushroom shell is deferred next with an identity pose. Aura B comes last at (4, 0, -8), giving 16 + 64 = 80. Today the run order is A, shell, B, so B is drawn over A even though A is nearer. With the new lines the placed entries [A(9), B(80)] are sorted descending to [B, A] and written back into slots 0 and 2, giving B, shell, A. If both auras sat at 9 they would stay A then B, because `ArrayList.sort` is stable and equal keys keep insertion order.

The family renders must not enter that sort. Each of them, such as `WindHornEffects.renderFinal(event)`, draws many visuals in world space through the shared buffer and has no single distance. Mixing them into the same list would force me to invent a key for them. So they move into a second list, `FINAL_PASSES`. `flush` runs the sorted `PENDING` first and then `FINAL_PASSES`, which keeps the documented guarantee that family renders come after deferred effects.

I considered a simpler route: give every entry a distance and sort the whole list, with the family passes pinned by a huge or negative key. That makes the ordering rule depend on sentinel values and still mis-sorts the unplaced mushroom entries. Two lists and a slot-preserving sort say directly what each kind of work is.

I also considered sorting at insertion time, inserting each new `Deferred` at its sorted position. That costs a linear search per `defer` and still needs the unplaced special case. Sorting once per flush is simpler, and the queue is only a handful of entries per frame. A fresh local list inside `sortBackToFront` is fine at that size. When fewer than two placed entries exist, the method returns before touching the list.

Splitting the queue means every place that asked "is anything queued?" or cleared the queue has to consider both lists. The AFTER_SKY reset clears both. `logout` clears both. The `finally` in `flush` clears both, so a throwing effect or an incomplete framebuffer from `bindTarget` still leaves nothing behind for the next frame. `flush`'s early return and the guard in `finishWorld` both go through one small `nothingQueued` check. With that check, a frame that only has family visuals still flushes, exactly as it does now when those passes sit in `PENDING`.

The Distant Horizons path is untouched in shape. `render` still stores `MODEL_VIEW`, queues the family passes, sets `worldFinished` and flushes unless `distantHorizonsRendering` is set. `distantHorizonsFinished` and the pre-HUD `finishWorld` fallback still call the same `flush`, which now sorts. The distances were captured at `defer` time, so a late flush orders things the same way an on-time flush would. The one-time warning text in `finishWorld` stays as it is.

The public surface stays compatible. `defer(PoseStack, BiConsumer<PoseStack, MultiBufferSource>)` keeps its signature, and every renderer that calls it compiles unchanged. `buffers()` still returns the same `BUFFERS`, which the family effects pull from. `distantHorizonsStarted` and `distantHorizonsFinished` are unchanged. The one observable difference for callers is the order in which placed deferred callbacks run within a flush, and that is the point of the change.

The file header and the `PENDING` comment both describe insertion order and a single queue, so both need rewording. The header should say that placed deferred effects run farthest first, then the family renders, and that both queues are emptied even when an effect throws. The new `Deferred` record documents that a negative distance means unplaced, and `sortBackToFront` documents the slot-preserving rule.

A test should pin down three things. First, placed entries with different translations run in descending squared distance. Second, an entry deferred with a fresh `PoseStack` runs at its original index among the others. Third, entries at equal distance keep insertion order. A fourth check is worth having: every family pass runs after every deferred effect, even when a deferred effect was queued after AFTER_LEVEL's passes were added, for example through a late Distant Horizons flush. A last check should confirm that after a throwing callback, both lists are empty and the next `flush` returns immediately.

@@ -1,10 +1,12 @@
 /*
  * Collects effects queued during a frame and draws them in one batch after the level is finished.
- * defer stores a pose snapshot and a callback. At AFTER_SKY the queue is reset. At AFTER_LEVEL the
- * model-view matrix is saved, each artifact family's final render is queued when it has visuals,
- * and the queue is flushed unless a Distant Horizons pass is still running. In that case
- * distantHorizonsFinished flushes, and the pre-HUD hook is the fallback. flush restores the
- * model-view and framebuffer bindings and empties the queue even when an effect throws.
+ * defer stores a pose snapshot, its distance from the camera and a callback. At AFTER_SKY both
+ * queues are reset. At AFTER_LEVEL the model-view matrix is saved, each artifact family's final
+ * render is queued when it has visuals, and the queues are flushed unless a Distant Horizons pass
+ * is still running. In that case distantHorizonsFinished flushes, and the pre-HUD hook is the
+ * fallback. flush draws the deferred effects that have a position from farthest to nearest, then
+ * the family renders, and restores the model-view and framebuffer bindings and empties both queues
+ * even when an effect throws.
  */
 package dev.vellarex.client.common;
 
@@ -26,6 +28,7 @@
 import dev.vellarex.mushroom.MushroomPulse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -40,6 +43,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
@@ -57,10 +61,30 @@
   }
 
   /**
-   * Runs in insertion order: effects deferred during entity rendering come before the family
-   * renders added at AFTER_LEVEL.
-   */
-  private static final List<Runnable> PENDING = new ArrayList<>();
+   * Effects deferred during entity and block entity rendering. flush runs the ones with a position
+   * from farthest to nearest so translucent effects blend over what lies behind them; an effect
+   * without a position keeps the slot it was queued in.
+   */
+  private static final List<Deferred> PENDING = new ArrayList<>();
+  /**
+   * Family renders queued at AFTER_LEVEL. They draw visuals all over the level and have no single
+   * distance, so they are never sorted and always run after every deferred effect, in queue order.
+   */
+  private static final List<Runnable> FINAL_PASSES = new ArrayList<>();
+  private static final Comparator<Deferred> BACK_TO_FRONT = Comparator
+      .comparingDouble(Deferred::distanceSquared)
+      .reversed();
+
+  /**
+   * A deferred effect with the squared distance of its pose from the camera. A negative distance
+   * marks an effect whose pose carries no position.
+   */
+  private record Deferred(double distanceSquared, Runnable action) {
+    boolean placed() {
+      return distanceSquared >= 0.0;
+    }
+  }
+
   private static final Matrix4f MODEL_VIEW = new Matrix4f();
   /**
    * Zero means the extra framebuffer has not been created yet; bindTarget creates it lazily and
@@ -77,7 +101,22 @@
     PoseStack pose = new PoseStack();
     pose.last().pose().set(source.last().pose());
     pose.last().normal().set(source.last().normal());
-    PENDING.add(() -> effect.accept(pose, BUFFERS));
+    PENDING.add(new Deferred(cameraDistanceSquared(source), () -> effect.accept(pose, BUFFERS)));
+  }
+
+  /**
+   * Renderers receive a pose that is translated to their origin relative to the camera, while the
+   * camera rotation lives in the model-view matrix, so the translation length is the distance from
+   * the camera; rotations applied afterwards do not change it. A pose without any translation, such
+   * as a fresh PoseStack, says nothing about where the effect is and is reported as unplaced (-1).
+   */
+  private static double cameraDistanceSquared(PoseStack source) {
+    Vector3f translation = source.last().pose().getTranslation(new Vector3f());
+    float distanceSquared = translation.lengthSquared();
+    if (distanceSquared == 0.0F || !Float.isFinite(distanceSquared)) {
+      return -1.0;
+    }
+    return distanceSquared;
   }
 
   public static void distantHorizonsStarted() {
@@ -97,6 +136,7 @@
     // Start of a new frame: anything left from the previous frame is dropped.
     if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
       PENDING.clear();
+      FINAL_PASSES.clear();
       worldFinished = false;
       distantHorizonsRendering = false;
     }
@@ -108,19 +148,19 @@
     // Stored because flush may run later, outside this event, and needs this frame's view matrix.
     MODEL_VIEW.set(event.getModelViewMatrix());
     if (Minecraft.getInstance().level != null && !WindHornPulse.visuals(Minecraft.getInstance().level).isEmpty()) {
-      PENDING.add(() -> WindHornEffects.renderFinal(event));
+      FINAL_PASSES.add(() -> WindHornEffects.renderFinal(event));
     }
     if (Minecraft.getInstance().level != null && !HarvesterPulse.visuals(Minecraft.getInstance().level).isEmpty()) {
-      PENDING.add(() -> HarvesterEffects.renderFinal(event));
+      FINAL_PASSES.add(() -> HarvesterEffects.renderFinal(event));
     }
     if (Minecraft.getInstance().level != null && !LightningPulse.visuals(Minecraft.getInstance().level).isEmpty()) {
-      PENDING.add(() -> LightningEffects.renderFinal(event));
+      FINAL_PASSES.add(() -> LightningEffects.renderFinal(event));
     }
     if (Minecraft.getInstance().level != null && !MushroomPulse.pulses(Minecraft.getInstance().level).isEmpty()) {
-      PENDING.add(() -> MushroomEffects.renderFinal(event));
+      FINAL_PASSES.add(() -> MushroomEffects.renderFinal(event));
     }
     if (SoulEffects.hasOrbs()) {
-      PENDING.add(() -> SoulEffects.renderFinal(event));
+      FINAL_PASSES.add(() -> SoulEffects.renderFinal(event));
     }
     worldFinished = true;
     if (!distantHorizonsRendering) {
@@ -128,8 +168,13 @@
     }
   }
 
+  // True when neither deferred effects nor family renders wait to be drawn.
+  private static boolean nothingQueued() {
+    return PENDING.isEmpty() && FINAL_PASSES.isEmpty();
+  }
+
   public static void finishWorld() {
-    if (!worldFinished || PENDING.isEmpty()) {
+    if (!worldFinished || nothingQueued()) {
       return;
     }
     // The warning is written only the first time; the flag is never reset.
@@ -150,7 +195,7 @@
   }
 
   private static void flush() {
-    if (PENDING.isEmpty()) {
+    if (nothingQueued()) {
       return;
     }
     // The current bindings are saved so the finally block can put them back after drawing into
@@ -163,8 +208,15 @@
       modelView.set(MODEL_VIEW);
       RenderSystem.applyModelViewMatrix();
       bindTarget();
-      for (Runnable effect : PENDING) {
-        effect.run();
+      // Translucent effects usually blend without writing depth, so the nearer ones have to be
+      // drawn last to end up over the farther ones.
+      sortBackToFront();
+      for (Deferred effect : PENDING) {
+        effect.action().run();
+      }
+      // Family renders have no single distance; they keep running after every deferred effect.
+      for (Runnable pass : FINAL_PASSES) {
+        pass.run();
       }
       BUFFERS.endBatch();
     } finally {
@@ -173,6 +225,32 @@
       GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
       GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
       PENDING.clear();
+      FINAL_PASSES.clear();
+    }
+  }
+
+  /**
+   * Puts the placed entries of PENDING in order from farthest to nearest. Only placed entries move,
+   * and only into slots that placed entries held: an unplaced effect runs at the same position in
+   * the queue as before. Entries at equal distance keep their insertion order because List.sort is
+   * stable.
+   */
+  private static void sortBackToFront() {
+    List<Deferred> placed = new ArrayList<>();
+    for (Deferred effect : PENDING) {
+      if (effect.placed()) {
+        placed.add(effect);
+      }
+    }
+    if (placed.size() < 2) {
+      return;
+    }
+    placed.sort(BACK_TO_FRONT);
+    int next = 0;
+    for (int i = 0; i < PENDING.size(); i++) {
+      if (PENDING.get(i).placed()) {
+        PENDING.set(i, placed.get(next++));
+      }
     }
   }
 
@@ -216,6 +294,7 @@
     // Leaving the server drops queued work and flags and frees the GL framebuffer so a later
     // session creates a new one.
     PENDING.clear();
+    FINAL_PASSES.clear();
     worldFinished = false;
     distantHorizonsRendering = false;
     if (fabulousFramebuffer != 0) {
